The language a user picks in the configuration has no effect on the screens: every activity keeps showing text in the device language, even though the base activity already knows how to work out the stored language. Activities should come up in the chosen language, and individual screens should be able to opt out.

The base activity has a private `changeLanguage` that writes the locale from `getCurrentLocale()` into the resources' configuration. `getCurrentLocale()` lowercases the stored language from `posPreferences`, or falls back to `Language.HR`. Nothing ever calls `changeLanguage`, though. As a result, `onCreate` only configures logging, orientation and the soft-input mode, and the resources keep whatever locale the device has. The preference is stored but never applied.

The fix is to call `changeLanguage(this)` from `onCreate`, right after `ConfigureLog4J.configure(this)`. That position matters for three reasons. RoboActivity injects members inside `super.onCreate`, so `posPreferences` is set by then. Logging is also configured, so the "LANG -->" info line from `getCurrentLocale` goes through the configured logger. Subclasses probably inflate their layouts after calling `super.onCreate`, so their views pick up the updated resources.

I considered applying the language in `attachBaseContext` instead. That runs before injection, so `posPreferences` would still be null there. I also want a way out for screens that must not switch language, and for tests that run without a meaningful preference. For that I add an overridable protected hook that defaults to true. Callers of the existing public and static helpers are unaffected.

`changeLanguage` also gains a check: if the resolved locale already equals `conf.locale`, it returns without calling `updateConfiguration`, so re-creating an activity does not push an identical configuration again. Its comment is updated to say so. Locale equality is exact, which gives these cases:
- With "EN" stored on a device whose configuration is `en_US`, today nothing happens. Afterwards the resolved `Locale("en")` differs from `en_US`, so the configuration becomes "en".
- With nothing stored, the locale becomes "hr".
- With "hr" already in place, the update is skipped.

A test should pin down three things: the configuration locale after `onCreate` with a stored value, the "hr" fallback, and that an activity overriding the hook to return false keeps its original locale.

@@ -160,6 +160,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConfigureLog4J.configure(this);
+        if (applyStoredLanguage()) {
+            changeLanguage(this);
+        }
         // SOFT_INPUT_ADJUST_PAN pans the window so the focused field stays visible, instead of
         // resizing the layout.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -205,14 +208,26 @@
     }
 
     /**
+     * Whether onCreate applies the language stored in the preferences to this activity's
+     * resources. Screens that must keep the device language can override this and return false.
+     */
+    protected boolean applyStoredLanguage() {
+        return true;
+    }
+
+    /**
      * Writes the chosen locale into the resources' configuration, so later lookups through this
-     * context's resources use that language.
+     * context's resources use that language. Nothing is updated when that locale is already in use.
      */
     private void changeLanguage(Context context) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = getCurrentLocale();
+        Locale locale = getCurrentLocale();
+        if (locale.equals(conf.locale)) {
+            return;
+        }
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
